On the phone registration screen, the code that reacts to a result message spells out the same recovery steps several times. The close of the progress dialog is repeated for every result, the reset of the get-code button is written out twice, and the results are told apart by bare numbers. Anyone who adds a result or restyles the button can easily miss a place and leave the user with a stuck dialog or a dead button. Rework the handling so each step lives in one place and the results have readable names. The dialog should close first for every result; everything else the user sees must stay as it is.

handleMessage switches on msg.what with four outcomes: 0, 25, 6000 and everything else. Each branch calls ProgressDialogHelper.dismissProgress() for itself, so the rule that the dialog always closes holds only because four separate lines happen to agree. The branch for 25 and the default branch also carry the same three statements that enable getIdentifyButton and set its background and text colour. Nothing is broken today, but the next result somebody adds has to copy the right lines, and forgetting one leaves a dialog that never goes away or a button that stays disabled.

The dialog is the simplest part, because closing it does not depend on the code at all. I move the call ahead of the switch, so any branch, including one written later, gets it for free. For 0, 25 and the default it is already the first statement of the branch, so the order does not change there. For 6000 it does: at present the analytics event and countDownTimer.start() run before the dialog closes, and afterwards they run just after it. All of that happens within the same message on the same thread, so I do not expect a visible difference, but it is the one change in ordering and it should be stated.

The button reset must not move ahead of the switch in the same way. On 6000 the countdown is starting, and the comment there says onTick disables the button while it counts, so enabling it first would work against that. On 0 the screen is about to be left, and the present code does not touch the button. Only 25 and the default want the reset, so a small private method called from those two branches fits. Letting 25 fall through to the default is not an option either, since 25 offers the already-registered dialog while the default shows a toast with the text for the code.

For the numbers I want private int constants rather than an enum. msg.what is an int and the senders probably pass literals or their own values, so an enum would need a lookup and a case for unknown codes, which the default label already covers. Compile-time constants work directly as case labels and leave the values at 0, 25 and 6000. I keep them private because this class only needs them for its own switch; sharing them with the senders would be a wider job.

Taking 25 as an example, the present lines close the dialog, run the three button statements and call showErrorDialog with the already-registered text. The new lines close the dialog before the switch, match RESULT_PHONE_REGISTERED, run the same three statements through restoreIdentifyButton() and make the same showErrorDialog call. With 2000, the failed task launch, no label matches either way: the dialog closes, the button comes back and the toast shows what ErrorMessages returns for 2000.

One existing behaviour I leave alone on purpose. If an error code arrives while the countdown is running, the default branch enables the button and the next onTick probably disables it again. Deciding whether an error should end the countdown or respect it is a product question, and the handler has no record of whether the timer is still active. The shared method does exactly what the two copies do, so this case neither improves nor gets worse.

Outside this class little is at stake. RegistActivity creates the handler with new RegistHandler2(this), and NavigateToSetPswRunnable reaches the screen through task.activity, so the constructor and the activity field stay as they are. Two comments do need care: the class comment says each branch closes the dialog, which stops being true, and the remark about RegistPhoneConfirmListener disabling the button belongs with the shared reset instead of the default branch.

A test should send 0, 25, 6000 and an unlisted code such as 2000, and check that the dialog is closed every time. It should also check that the button is enabled after 25 and 2000, that 0 and 6000 do not enable it, that 6000 starts the timer, and that 25 leads to the dialog while 2000 leads to the toast. That pins down the split between what is common to all results and what belongs only to the failures.

@@ -4,8 +4,8 @@
  * restores the get-code button and offers the already-registered dialog with a login option. Code
  * 6000 logs an analytics event, starts the countdown and shows the "sending code" toast. Every
  * other code restores the button and shows the text ErrorMessages gives for that code, which
- * includes 2000 from a failed task launch. Each branch closes the progress dialog that
- * sendVerifyCode or checkVerifyCode opened.
+ * includes 2000 from a failed task launch. The progress dialog that sendVerifyCode or
+ * checkVerifyCode opened is closed first, whatever the code.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -21,6 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 class RegistHandler2 extends Handler {
+    // Result codes with an outcome of their own. Every other value of msg.what is an error whose
+    // text comes from ErrorMessages.
+    private static final int RESULT_VERIFIED = 0;
+    private static final int RESULT_PHONE_REGISTERED = 25;
+    private static final int RESULT_CODE_SENDING = 6000;
+
     final RegistActivity activity;
 
     RegistHandler2(RegistActivity activity) {
@@ -31,40 +37,42 @@
     @Override
     public void handleMessage(Message msg) {
         Log.v("RegistActivity", "msg.what::" + msg.what);
+        // Every result ends the request that opened the dialog, so the dialog is closed before the
+        // code is looked at.
+        ProgressDialogHelper.dismissProgress();
         switch(msg.what) {
-            case 0: {
-                ProgressDialogHelper.dismissProgress();
+            case RESULT_VERIFIED: {
                 // Navigation is posted rather than run inline, so it runs after this message has
                 // finished.
                 this.post(new NavigateToSetPswRunnable(this));
                 break;
             }
-            case 25: {
-                ProgressDialogHelper.dismissProgress();
-                activity.getIdentifyButton.setEnabled(true);
-                activity.getIdentifyButton.setBackgroundResource(R.drawable.btn_findpsw_style);
-                activity.getIdentifyButton.setTextColor(activity.getResources().getColorStateList(R.drawable.btn_text_drawable));
+            case RESULT_PHONE_REGISTERED: {
+                restoreIdentifyButton();
                 activity.showErrorDialog(activity.context, R.string.user_error_verify_phone_regesited_error);
                 break;
             }
-            case 6000: {
+            case RESULT_CODE_SENDING: {
                 MobclickAgent.onEvent(activity.context, "REG_VERIFY");
                 // Starting the timer makes onTick disable the button and count down. The button is
                 // then re-enabled only by onFinish or by a later error code.
                 activity.countDownTimer.start();
-                ProgressDialogHelper.dismissProgress();
                 ToastUtil.show(activity.context, R.string.findpsw_sending_identify);
                 break;
             }
-            // Any unlisted code gives back the get-code button that RegistPhoneConfirmListener
-            // disabled, so the user can ask again.
+            // Any unlisted code is an error: the user gets its text and the get-code button back.
             default: {
-                ProgressDialogHelper.dismissProgress();
-                activity.getIdentifyButton.setEnabled(true);
-                activity.getIdentifyButton.setBackgroundResource(R.drawable.btn_findpsw_style);
-                activity.getIdentifyButton.setTextColor(activity.getResources().getColorStateList(R.drawable.btn_text_drawable));
+                restoreIdentifyButton();
                 ToastUtil.show(activity.context, ErrorMessages.getErrorMessage(activity.context, msg.what));
             }
         }
     }
+
+    // Gives back the get-code button that RegistPhoneConfirmListener disabled, so the user can ask
+    // again. Only failures call this; a code being sent leaves the button to the countdown.
+    private void restoreIdentifyButton() {
+        activity.getIdentifyButton.setEnabled(true);
+        activity.getIdentifyButton.setBackgroundResource(R.drawable.btn_findpsw_style);
+        activity.getIdentifyButton.setTextColor(activity.getResources().getColorStateList(R.drawable.btn_text_drawable));
+    }
 }
